The order-detail info view hides the invoice rows in two separate places, with the same three visibility calls copied into each. Both places should share one routine, so that hiding the invoice section cannot drift between the "no invoice" and "empty invoice type" cases.

In setItemData the invoice section is hidden in two places. The first is when getIsOpenInvoice() returns 0. The second is when the looked-up InvoiceType has the same getType() as INVOICE_TYPE_EMPTY. Each branch sets invoiceTypeLayout, invoiceTitleLayout and invoiceContentLayout to GONE in three identical lines. The comment above the second check already says the empty type hides the rows "just as the 0 flag does". That is a promise the code keeps only because the two copies match. If someone later adds another invoice row, or changes how the section is hidden, they have to remember both copies.

I want a small private helper, hideInvoiceRows, that sets all three rows to GONE, and both branches should call it. I am not merging the two conditions into one expression. That would mean looking up the invoice type before the flag check, or handling a possibly null type differently. Today the lookup only happens when the flag is non-zero, and I keep that. With the helper, each branch and its order stay the same. I place it next to onRecycle as a private method, so nothing other classes rely on changes. The adapter still calls setItemData(item) exactly as before.

In the same branch, the ec-down check reads info.getShowEcDownFlag() != null && "1".equals(...). The null test adds nothing, because "1".equals(null) is already false, so I reduce it to the equals call alone. The comment above it ("A null flag, or any value other than "1", hides the extra text") stays true.

Examples. With isOpenInvoice 0, all three rows end up GONE both before and after the change, and ecDownWordView is left as it was. With isOpenInvoice 1 and an invoice class that maps to the empty type, the result is the same: all three GONE. With isOpenInvoice 1, a real invoice type and showEcDownFlag null, the type and title rows stay VISIBLE from the reset at the top, the type name and title are filled in, and ecDownWordView goes GONE. That matches today's behaviour. A test should pin these three cases, and also a rebind from a hidden-invoice order to a visible one, so that the top-of-method reset still restores the type and title rows.

@@ -106,6 +106,15 @@
     }
 
     /**
+     * Hides the invoice type, title and content rows together.
+     */
+    private void hideInvoiceRows() {
+        invoiceTypeLayout.setVisibility(View.GONE);
+        invoiceTitleLayout.setVisibility(View.GONE);
+        invoiceContentLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * A null bean returns at once, leaving all views as they were.
      */
     public void setItemData(MyOrderWrapperItem bean) {
@@ -157,22 +166,18 @@
             // A flag of 0 hides all invoice rows; any other value goes on to look up the invoice
             // class.
             if (info.getIsOpenInvoice() == 0) {
-                invoiceTypeLayout.setVisibility(View.GONE);
-                invoiceTitleLayout.setVisibility(View.GONE);
-                invoiceContentLayout.setVisibility(View.GONE);
+                hideInvoiceRows();
             } else {
                 MyOrderBaseModel.InvoiceType invoiceType = MyOrderBaseModel.InvoiceType.getInvoiceType(info.getInvoiceClass());
 
                 // Types are compared by their getType value; the empty type hides the rows just as
                 // the 0 flag does.
                 if (invoiceType.getType() == MyOrderBaseModel.InvoiceType.INVOICE_TYPE_EMPTY.getType()) {
-                    invoiceTypeLayout.setVisibility(View.GONE);
-                    invoiceTitleLayout.setVisibility(View.GONE);
-                    invoiceContentLayout.setVisibility(View.GONE);
+                    hideInvoiceRows();
                 } else {
                     invoiceTypeView.setText(invoiceType.getName());
                     // A null flag, or any value other than "1", hides the extra text.
-                    if (info.getShowEcDownFlag() != null && "1".equals(info.getShowEcDownFlag())) {
+                    if ("1".equals(info.getShowEcDownFlag())) {
                         ecDownWordView.setVisibility(View.VISIBLE);
                         ecDownWordView.setText(info.getEcDownWord());
                     } else {
